The assessment pager on the home screen loses track of the page the user is looking at. After a manual swipe, the next automatic slide can jump backwards or skip pages, and it can fire while the finger is still dragging. A screen refresh sends the pager back to its first page, and the next slide then leaps from there. Sliding also carries on while the screen is stopped. Automatic slides should always continue from the page on display, give way to a swipe, keep the page across a refresh, and run only while the screen is started.

The auto-slide keeps its own idea of where the pager is. The field currentPage starts at 0, and the only thing that changes it is the runnable, which computes (currentPage + 1) % itemCount and passes the result to setCurrentItem. Nothing feeds the pager's real position back into that field. As long as nobody touches the pager the two agree, but a swipe moves the pager without telling currentPage.

Take a pager with 4 pages. The loop has just moved to page 1, so currentPage is 1, and the user swipes on to page 3. At the next tick the present code computes (1 + 1) % 4 = 2 and scrolls back from page 3 to page 2. If the step starts from the pager's own currentItem, the same tick gives (3 + 1) % 4 = 0, which is the ordinary wrap to the first page that the user would expect.

A refresh breaks the same assumption from the other side. setUpAssessmentAdapter assigns the pager adapter every time it runs, and its doc comment says it runs after every success and every error. Assigning an adapter to a ViewPager2 resets its current item to 0, while currentPage survives. With currentPage at 2, a refresh shows page 0, and three seconds later the loop computes 3 and leaps there. The user sees the pager snap back and then skip two pages.

The timing is also wrong around a swipe. The runnable reschedules itself every autoSlideInterval, 3000 ms, whatever the user is doing. A tick that lands mid-drag calls setCurrentItem and competes with the finger. A tick that lands just after the swipe settles takes the page away almost at once. Both follow from the loop having no knowledge of the scroll state.

Finally, the loop's callbacks are removed only when a new loop starts and in onDestroyView. When another activity covers the home screen, the fragment is stopped but its view normally stays, so the runnable keeps ticking. It does pointless work on the main looper, and the user comes back to a different page from the one they left. That is the same complaint in another form: the position changes while nobody is there to see it.

The obvious small repair is to keep currentPage and update it from a page-selected callback. I prefer to drop the field. ViewPager2 already holds the answer in currentItem, and a second copy has to be kept right through swipes, adapter resets and view recreation. Reading the position at the moment of the tick leaves nothing to synchronise. The field is private, so no other class can depend on it.

I still need a page change callback, for the scroll state only. When the state becomes SCROLL_STATE_DRAGGING I note that the user is dragging and cancel the pending slide. When it returns to SCROLL_STATE_IDLE after a drag, I clear the note and start the loop, which gives the page the user chose a full interval. I do not restart on every idle, because the automatic slides end in idle too, and restarting there would add the animation time to each interval. With the isUserDragging check, an undisturbed loop keeps its present rhythm.

For the refresh, one option is to skip the assignment when the adapter is already attached. That would rest on addAll notifying the pager of its changes, which it probably does, but I would have to check it. Keeping the assignment and putting the page back afterwards is safer. I read currentItem before the assignment and call setCurrentItem with smooth scrolling off once the dots indicator is attached, so the indicator hears about the move as well. With page 2 on display, a refresh then leaves page 2 on display and the next tick goes to page 3.

That restoration must apply only to a pager that already had an adapter. A freshly created view may carry a saved page which ViewPager2 holds back until its first adapter arrives, and until then currentItem reads 0. Forcing 0 after the first assignment would throw the saved page away. So I check whether the adapter was null first and leave the initial fill to the pager. If the list has become shorter, setCurrentItem limits the index to the last page, so a remembered position beyond the end does no harm.

For visibility I use onStart and onStop. onStop cancels the slide and clears the drag note, so a swipe interrupted by leaving cannot keep the loop blocked later. onStart starts the loop again. I cannot leave the restart to the data flow, because returning to an intact view probably does not redraw an unchanged state. On the very first start there is no adapter yet, so startAutoSlide has to accept that and do nothing until the pager is filled.

This is why startAutoSlide reads the item count with a fallback of 0 and schedules only when there are at least two pages. It also settles the case the present comment warns about, where an adapter with no items makes the modulo throw ArithmeticException. With one page the present loop computes (0 + 1) % 1 = 0 for ever, so not scheduling it changes nothing on screen. The runnable can hold on to the count, because refilling the adapter in setUpAssessmentAdapter ends with startAutoSlide, which builds a new loop.

The callback has to follow the view and not just the fragment. I register it in onViewCreated, before data is requested, and unregister it in onDestroyView ahead of the super call, since the base class may release the binding there. If it stayed registered, a late idle event from the old pager could call startAutoSlide and reach for a binding that is gone. The cancellation in onDestroyView stays as a last safeguard, although onStop normally comes first. I put the cancelling into one helper, stopAutoSlide, because four places now need it, and it also clears the stored runnable.

Nothing changes for the code that creates the fragment. LandingActivity constructs HomeFragment with no arguments and puts it into its container, and that works as before. The assessment item click handling inside setUpAssessmentAdapter needs no attention. The interval stays at 3000 ms and the automatic move remains a smooth scroll. What a user notices is a steady order of pages, a pause during and after a swipe, and a pager that waits while they are elsewhere.

Tests should pin the position rules with a pager of four pages. From page 3 after a swipe, one interval should lead to page 0. A drag held for longer than 3000 ms should see no automatic move, and the next one should come a full interval after the pager settles. A second success while page 2 is showing should leave page 2 selected and lead on to page 3. Moving the fragment to stopped for several intervals and back should find the same page, with sliding resumed after one interval. An empty adapter should schedule nothing and throw nothing.

@@ -6,7 +6,9 @@
  * the view model, and build the assessment pager with its timed auto-slide. Only success also
  * switches the paid-only views and the booking prompt and fills the trending-career and
  * testimonial lists. Click handlers open other activities through getMActivity(). The auto-slide
- * runnable runs on a main-looper Handler and is removed in onDestroyView.
+ * runnable runs on a main-looper Handler and always moves on from the page the pager shows. It is
+ * paused while the user drags the pager and while the fragment is stopped, and it is removed for
+ * good in onDestroyView.
  */
 package com.rennodex.feature_home.ui.home
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.rennodex.R
 import com.rennodex.base.BaseFragment
 import com.rennodex.base.BaseViewHolder
@@ -82,24 +85,49 @@
     private val homeViewModel: HomeViewModel by viewModels()
 
     /**
-     * Delay in milliseconds before the first slide and between each later slide.
+     * Delay in milliseconds before the first slide and between each later slide. The full delay
+     * also applies after a swipe has settled and after the screen is started again.
      */
     private val autoSlideInterval = 3000L // 3 seconds
-    /**
-     * Index of the page the auto-slide last moved to. It is not reset when the slide restarts, so
-     * a reload continues from this page.
-     */
-    private var currentPage = 0
     /**
      * Bound to the main looper so the runnable runs on the UI thread, where the ViewPager may be
      * changed.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Kept so the pending slide can be cancelled before a new one is scheduled and when the view
-     * is destroyed.
+     * Kept so the pending slide can be cancelled before a new one is scheduled, when the user
+     * starts a swipe, when the fragment stops and when the view is destroyed. Null while no slide
+     * is pending.
      */
     private var runnable: Runnable? = null
+    /**
+     * True from the moment the user starts dragging the pager until it has settled on a page. No
+     * slide is scheduled during that time.
+     */
+    private var isUserDragging = false
+    /**
+     * Makes the auto-slide give way to the user. A drag cancels the pending slide, and the loop
+     * starts again with a full interval once the pager is idle.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    isUserDragging = true
+                    stopAutoSlide()
+                }
+
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // Automatic slides end in the idle state too. Restarting after those would
+                    // add the scroll time to every interval.
+                    if (isUserDragging) {
+                        isUserDragging = false
+                        startAutoSlide()
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * The data request runs on every view creation, so coming back to a recreated view loads the
@@ -107,9 +135,31 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each view has its own pager, so the callback is registered per view and removed in
+        // onDestroyView.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         initOnClicks()
         subscribeObservers()
         homeViewModel.getHomeScreenData()
+    }
+
+    /**
+     * Resumes the auto-slide when the user comes back to a pager that is already filled. On the
+     * first start the pager has no adapter yet, and startAutoSlide does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        startAutoSlide()
+    }
+
+    /**
+     * Pauses the auto-slide, so the user finds the page they left. A drag cut off by leaving the
+     * screen is forgotten, because it must not block the next start.
+     */
+    override fun onStop() {
+        super.onStop()
+        isUserDragging = false
+        stopAutoSlide()
     }
 
     private fun showProgressBar() {
@@ -272,7 +322,8 @@
 
     /**
      * Runs after every success and every error. The click listener and the pager adapter are set
-     * again each time, and startAutoSlide replaces any loop that is already running.
+     * again each time, the page on display is kept, and startAutoSlide replaces any loop that is
+     * already running.
      */
     private fun setUpAssessmentAdapter() {
         assessmentPagerAdapter.addAll(homeViewModel.provideAssessmentList())
@@ -285,34 +336,56 @@
                 }
             }
         })
+        // Setting the adapter moves the pager back to its first page, so on a reload the page on
+        // display is read first and put back afterwards. A new view is left alone, because the
+        // pager restores its own saved page when it gets its first adapter.
+        val isReload = binding.viewPager.adapter != null
+        val shownPage = binding.viewPager.currentItem
         binding.viewPager.adapter = assessmentPagerAdapter
         binding.dotsIndicator.setViewPager2(binding.viewPager)
+        if (isReload) {
+            binding.viewPager.setCurrentItem(shownPage, false)
+        }
         startAutoSlide()
     }
 
     private fun startAutoSlide() {
         // Without this removal, a second call would leave two loops running, and the pager would
         // advance twice per interval.
-        runnable?.let { handler.removeCallbacks(it) }
-        runnable = object : Runnable {
+        stopAutoSlide()
+        // pageChangeCallback starts the loop once the swipe has settled.
+        if (isUserDragging) return
+        // There is nothing to slide to before the adapter is set or with fewer than two pages.
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        if (pageCount < 2) return
+        val slide = object : Runnable {
             override fun run() {
-                // Wraps around at the end. With 4 pages and currentPage 3, the next page is (3 +
-                // 1) % 4 = 0. An adapter with no items makes this modulo throw
-                // ArithmeticException, so the pager needs at least one item.
-                currentPage = (currentPage + 1) % binding.viewPager.adapter!!.itemCount
-                binding.viewPager.setCurrentItem(currentPage, true)
+                // Starts from the page on display, which the user may have swiped to, and wraps
+                // around at the end. With 4 pages and page 3 on display, the next page is (3 +
+                // 1) % 4 = 0.
+                val nextPage = (binding.viewPager.currentItem + 1) % pageCount
+                binding.viewPager.setCurrentItem(nextPage, true)
                 // The runnable schedules itself again, so sliding continues until its callbacks
                 // are removed.
                 handler.postDelayed(this, autoSlideInterval)
             }
         }
-        handler.postDelayed(runnable as Runnable, autoSlideInterval)
+        runnable = slide
+        handler.postDelayed(slide, autoSlideInterval)
+    }
+
+    private fun stopAutoSlide() {
+        runnable?.let { handler.removeCallbacks(it) }
+        runnable = null
     }
 
     override fun onDestroyView() {
+        // Unregistered while binding is still available, so a late scroll event from the old pager
+        // cannot start the loop again.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
         // Stops the loop so it does not reach into binding after the view is gone.
-        runnable?.let { handler.removeCallbacks(it) }
+        stopAutoSlide()
     }
 
     private fun setUserName(userName: String) {
